resolveTypeArguments only understands generic superclasses. If the generic type I ask about is an interface, for example a class implementing Comparable<String> or extending an abstract base that implements Function<String, V>, the walk up the superclass chain never meets it and the call dies with a bare NullPointerException. I want generic interfaces resolved just like generic superclasses, whether implemented directly, through a superclass or through another interface, with type variables traced down to the concrete class as today. When the requested type is not a supertype at all, the call should fail with an IllegalArgumentException naming both types.

Today resolveTypeArguments starts from subClass and loops while getRawClass(type) differs from superClass. A plain Class moves to its getGenericSuperclass(). A ParameterizedType records each of its raw type's parameters against its actual arguments in typesByVariable and then moves to that raw type's generic superclass. The comment above the loop already admits the limit: interfaces are never followed, and if superClass is absent the walk reaches null and throws NullPointerException.

That comment describes the whole problem. Take class Impl implements Comparable<String> and call resolveTypeArguments(Comparable.class, Impl.class). Impl is not Comparable, so type becomes Impl's generic superclass, Object. Object is not Comparable either, so type becomes Object's generic superclass, which is null. getRawClass(null) falls through every instanceof test and returns null, and null.equals(superClass) throws. The method signature accepts this call, since Impl is a subtype of Comparable, so the caller did nothing wrong and still gets a crash with no message.

What I want is a search of every supertype, not just the superclass chain. A class reaches an interface through its own getGenericInterfaces(), through a superclass that implements it, or through an interface that extends it. So the search has to branch at each type, which a single while loop following one pointer cannot do. I will move the search into a private recursive helper, findGenericSupertype. It takes a Class or ParameterizedType and returns the Class or ParameterizedType whose raw class is superClass, or null. At each level it collects the generic superclass, if there is one, and then the generic interfaces, and recurses into them in that order.

The mapping of type variables needs care once the search branches. The old loop put mappings for every parameterized type it passed, which was harmless because it only ever passed types on the one path. With branching, a dead-end branch could record mappings that have nothing to do with the answer. Each TypeVariable belongs to its declaring class, so a stray entry would rarely collide. In a diamond, though, the same interface variable can be reached from two sides with different arguments, and I would rather not rely on those resolving to the same thing. So the helper records a parameterized type's parameters only after a recursive call below it has found superClass. Only the successful path leaves entries in typesByVariable, and the chase at the end of resolveTypeArguments works on exactly the chain that leads to the answer.

One thing stays the same as in the old loop: it also stopped without recording superClass's own parameters against their arguments. The helper returns as soon as the raw class matches, so those entries are not recorded. They are not needed, because the final step reads the found type's actual arguments directly and only chases variables declared lower in the hierarchy. A superClass variable would appear among its own arguments only if a class nested inside superClass extended it, and then it has no entry and resolves to null. So I expect no observable change for the class case.

I considered keeping the loop for classes and adding a second pass for interfaces. That would duplicate the variable bookkeeping and still miss an abstract class whose interface's arguments are its own type variables, and that is the case that needs the chase most. One recursive search that treats superclasses and interfaces alike is simpler and handles both. The superclass is tried first so that the class path, which is all that worked before, is explored just as it was.

With the helper, resolveTypeArguments builds the map, calls findGenericSupertype(subClass, superClass, typesByVariable), and throws an IllegalArgumentException if the result is null. The message says that superClass's name is not a supertype of subClass's name. This replaces the NullPointerException the old comment warned about. It only arises through raw or unchecked calls, but a clear message costs nothing. The rest of the method stays: a Class result yields its own type parameters, a ParameterizedType yields its actual arguments, and each argument is chased through typesByVariable before getRawClass.

Here is the earlier example under the new code. Impl is a Class and not Comparable. Its supertypes are Object and Comparable<String>. Object has no generic superclass and no interfaces, so that branch returns null. Comparable<String> matches and is returned. Impl itself is not parameterized, so nothing is recorded. The argument String is not in the map, and the result is a list holding String.class. A deeper case is AbstractThing<V> implements Function<String, V> with Concrete extends AbstractThing<Integer>. Searching from Concrete reaches AbstractThing<Integer>, then Function<String, V>, which matches. On the way back the AbstractThing<Integer> level records V to Integer. The arguments String and V resolve to String.class and Integer.class. The old code threw a NullPointerException for both.

Edge cases: when subClass equals superClass, the helper returns subClass at once, just as the old loop never ran, and the type parameters resolve to nulls as before. A class that implements the interface raw, like implements Comparable, returns the Comparable Class, so it too gives nulls. The comment about that case should say "extends or implements". When subClass is itself an interface, getGenericSuperclass() is null and only its interfaces are searched, which is right. getRawClass returning null is guarded in the helper, although supertypes from reflection are always classes or parameterized types. Type hierarchies have no cycles, so the recursion ends. Repeated interfaces in a diamond are searched more than once, which is fine at this scale.

Other changes: Arrays.asList is needed to add the interface array to the list of supertypes, so java.util.Arrays must be imported. The javadoc should say superClass may be an interface and show an interface example next to the existing one, and it should document the IllegalArgumentException. The comment above the old loop is no longer true and goes with it. CsvList's call with ArrayList.class and its own class still takes the superclass path first and probably gives the same list as today.

A test should pin down several things. Direct implementation gives the concrete argument, and the interface-through-abstract-class case resolves V to Integer. An interface extending a generic interface resolves through both levels. The existing superclass example still returns A.class and List.class. A raw implementation gives a null entry per parameter. An unrelated pair passed unchecked throws IllegalArgumentException instead of NullPointerException.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +208,8 @@
 
     /**
      * Figures out the types that a given class uses to implement the given generic super type.
-     * For example:
+     * The super type may be a superclass or an interface, reached directly, through a superclass
+     * or through another interface. For example:
      *
      * <pre>
      * {@code
@@ -216,45 +218,33 @@
      * resolveTypeArguments(GenericSuper.class, SubClass.class) would return:
      *
      * List.of(A.class, List.class)
+     *
+     * public class Impl implements GenericIface<A>
+     *
+     * resolveTypeArguments(GenericIface.class, Impl.class) would return:
+     *
+     * List.of(A.class)
      * }
      * </pre>
      *
-     * @param superClass    The generic super class to figure out the types for.
+     * @param superClass    The generic super class or interface to figure out the types for.
      * @param subClass      The class to figure out the generic type parameters for.
      * @param <T>           The type of the superClass.
      * @return              A List of Class objects, index matches type parameters in the {@link TypeVariable}.
+     * @throws IllegalArgumentException If superClass is not a supertype of subClass.
      */
 	public static <T> List<Class<?>> resolveTypeArguments(Class<T> superClass, Class<? extends T> subClass) {
-        Type type = subClass;
-        // map type variables to their actual types as we go up the hierarchy
+        // map type variables to their actual types along the path up the hierarchy
         Map<TypeVariable<?>, Type> typesByVariable = new HashMap<>();
-        // superClass must be a class on subClass's superclass chain; interfaces are never
-        // followed. If it is absent, the walk reaches null and throws NullPointerException.
-        while (!getRawClass(type).equals(superClass)) {
-            if (type instanceof Class<?>) {
-                // a plain class carries no type arguments, move on to its superclass
-                type = ((Class<?>) type).getGenericSuperclass();
-            } else {
-                ParameterizedType t = (ParameterizedType) type;
-                Class<?> rawType = (Class<?>) t.getRawType();
-
-                Type[] actualTypeArguments = t.getActualTypeArguments();
-                TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-                // Records each type parameter against the argument supplied for it, so variables
-                // seen higher up can be traced back down.
-                for (int i = 0; i < actualTypeArguments.length; i++)
-                    typesByVariable.put(typeParameters[i], actualTypeArguments[i]);
-
-                // Not advancing leaves type as the parameterized superClass, which ends the loop
-                // with its arguments intact.
-                if (!rawType.equals(superClass))
-                    type = rawType.getGenericSuperclass();
-            }
-        }
+        // superClass may be reached through superclasses or implemented interfaces.
+        Type type = findGenericSupertype(subClass, superClass, typesByVariable);
+        if (type == null)
+            throw new IllegalArgumentException(superClass.getName() + " is not a supertype of "
+                    + subClass.getName());
 
         Type[] actualTypeArguments;
-        // When subClass is superClass itself, or extends it without type arguments, superClass's
-        // own type variables are returned and each resolves to null.
+        // When subClass is superClass itself, or extends or implements it without type arguments,
+        // superClass's own type variables are returned and each resolves to null.
         if (type instanceof Class)
             actualTypeArguments = ((Class<?>) type).getTypeParameters();
         else
@@ -272,6 +262,45 @@
     }
 
     /**
+     * Searches the superclass and the implemented interfaces of the given type, depth first with the
+     * superclass before the interfaces, for the supertype whose raw class is superClass. Every
+     * parameterized type on the path that leads there records its type parameters against its
+     * arguments in typesByVariable; branches that do not lead there record nothing.
+     *
+     * @param type              The type to start from, a Class or a ParameterizedType.
+     * @param superClass        The generic super class or interface to find.
+     * @param typesByVariable   Receives the type variable mappings found along the path.
+     * @return                  The Class or ParameterizedType naming superClass, or null if not found.
+     */
+	private static Type findGenericSupertype(Type type, Class<?> superClass,
+            Map<TypeVariable<?>, Type> typesByVariable) {
+        Class<?> rawType = getRawClass(type);
+        if (rawType == null)
+            return null;
+        if (rawType.equals(superClass))
+            return type;
+        List<Type> supertypes = new ArrayList<>();
+        if (rawType.getGenericSuperclass() != null)
+            supertypes.add(rawType.getGenericSuperclass());
+        supertypes.addAll(Arrays.asList(rawType.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Type found = findGenericSupertype(supertype, superClass, typesByVariable);
+            if (found != null) {
+                // Records each type parameter against the argument supplied for it, so variables
+                // seen higher up can be traced back down.
+                if (type instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                    for (int i = 0; i < actualTypeArguments.length; i++)
+                        typesByVariable.put(typeParameters[i], actualTypeArguments[i]);
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes the given method on the target with the provided arguments.
      *
      * @param method    The Java method to invoke.
